The dialog that lists all goods of a deal opens at the current item but never shows which row that is. If the whole list fits on the screen, nothing scrolls and the user has no hint at all.

Mark the current row clearly, in right-to-left layouts too. The mark should follow the position the dialog is asked to move to, including a request made before its views exist, and should switch to a row as soon as it is tapped. An out-of-range request leaves it alone. It disappears when a new list no longer contains that position.

The dialog already receives the position of the current goods item, because the detail activity calls moveToSelectedPosition(position) on it. Once the views exist, the position is used inside that method for one thing only: if it lies in 0 until goodsListAdapter.itemCount, the layout manager runs scrollToPositionWithOffset(position, 0). After that call the dialog itself forgets which row was meant. The adapter is given only the list through setNewData, so nothing here tells it about a current position either.

Scrolling is a weak hint. Take a list of 4 goods that fits on the screen and a request for position 2. The range check passes and the scroll is requested, but there is nothing to scroll, so the list looks the same as for position 0. In a long list the row normally lands at the top edge, yet near the end of the list it cannot reach the top, and the user may take the topmost row for the current one.

The obvious alternative is to pass the position to FanDealsGoodsListAdapter and let each row style itself. That would need a new contract with the adapter and probably a change to its row layout, while everything needed to know the position is already in the dialog. A RecyclerView.ItemDecoration fits better: it paints relative to whichever row currently holds a given adapter position, and it leaves the adapter's binding alone. I still have to check that the rows do not already draw a selected state of their own from the bean, since two marks would compete.

The dialog therefore needs to remember the position in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. I keep it apart from pendingPosition because the two mean different things. pendingPosition is a scroll request waiting for initView, where -1 means that none is waiting, and it has not been checked against the list. selectedPosition is the row that is marked now. Merging them would let an unchecked early request act as the mark, and it could turn up on a row later when the list grows.

The decoration paints in onDrawOver, not in onDraw. Anything painted in onDraw lies under the rows, and a row with an opaque background would hide it. Because the paint lies on top of the content, the tint has to be faint: black with alpha 0x14 is about 8 percent, so text and pictures stay readable. A 3dp bar in much stronger black along the leading edge makes the mark noticeable. The leading edge is the left side normally and the right side when the RecyclerView's layoutDirection is LAYOUT_DIRECTION_RTL. I use plain black with alpha because I do not want to assume that a suitable colour resource exists.

Finding the row is a call to findViewHolderForAdapterPosition, which returns null when the row is scrolled off the screen, and then nothing is painted. NO_POSITION needs its own early return. Between a data change and the next layout, a view holder can report NO_POSITION as its adapter position, so searching for that value could match an arbitrary row. The rectangle includes the row's translationX and translationY, so the mark stays on the row if an item animation moves it.

Changing a field does not redraw anything, so a small helper, markSelectedPosition, stores the position and invalidates the RecyclerView if the views are bound. A plain invalidate is enough because the decoration reserves no item offsets, so no new layout is needed. In moveToSelectedPosition the helper is called inside the existing range check. With 4 items, a request for position 2 now marks row 2 and scrolls as before, while a request for position 6 still does nothing, so an earlier mark on row 2 remains. A request made too early is kept and replayed at the end of initView through the same method, so it gets its mark there with no extra code.

A tap should move the mark as well. In onGoodsItemClicked I call the helper first, then dismissDialog() and onSelected(position) run in their present order. If row 2 is marked and the user taps row 3, the mark can be seen on row 3 while the dialog closes, and the dialog's state is already right when onSelected runs. The callback still receives 3, exactly as now.

updateGoodsListView needs a decision, because a position says nothing about which goods item sits there. If the new list still contains the position, I keep the mark: this is probably a refresh of the same deal, and the caller can move it with moveToSelectedPosition. If the position is outside goodsList.indices, I clear it. With row 3 marked and a new list of 2 items, the indices are 0 and 1, so selectedPosition returns to NO_POSITION. Without this step, a later list of 5 items would show a mark on row 3 that nobody asked for.

A test should pin down which position is marked after each kind of call: a request in range, a request out of range after a valid one, a request before the views exist, a tap, and a replacement list that is too short followed by a longer one. For the painting itself, a check on a canvas that the bar is on the left in a left-to-right layout and on the right in a right-to-left one would cover the layout-direction branch. It is also worth asserting that a tap still reports its position exactly once.

@@ -3,14 +3,20 @@
  * onSelected. The adapter exists as soon as the dialog does, but the views are bound only in
  * initView, so viewBinding stays null until then. goodsList always holds the latest list so that
  * initView can fill the adapter. A scroll requested too early is kept in pendingPosition and
- * replayed at the end of initView.
+ * replayed at the end of initView. The row at selectedPosition is the current goods item; a list
+ * decoration marks it, so the adapter does not need to know about the selection.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.widgets.dialog.CustomBottomDialog
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
@@ -36,6 +42,10 @@
      * A value of -1 means no scroll is waiting; initView replays any value of 0 or more.
      */
     private var pendingPosition = -1
+    /**
+     * Adapter position of the marked row, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.fan_deals_goods_list_dialog
@@ -56,6 +66,7 @@
         binding.ivGoodsListClose.onNoDoubleClickListener { dismissDialog() }
         goodsListAdapter.setOnItemClickListener(object : FanDealsGoodsListClickCallback {
             override fun onGoodsItemClicked(position: Int, goodsDetail: GoodsDetailsBean) {
+                markSelectedPosition(position)
                 // The dialog is dismissed before the position is reported, so onSelected runs
                 // while the dialog is already closing.
                 dismissDialog()
@@ -65,6 +76,7 @@
         binding.rvGoodsListView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = goodsListAdapter
+            addItemDecoration(SelectedGoodsDecoration())
         }
         goodsListAdapter.setNewData(goodsList)
         // Runs after setNewData, so the range check in moveToSelectedPosition sees the real item
@@ -76,6 +88,8 @@
         // Also stored, so a later initView shows this list and not the one passed to the
         // constructor.
         this.goodsList = goodsList
+        // A position the new list does not have must not reappear once a longer list arrives.
+        if (selectedPosition !in goodsList.indices) markSelectedPosition(RecyclerView.NO_POSITION)
         goodsListAdapter.setNewData(goodsList)
     }
 
@@ -91,7 +105,41 @@
         // Out-of-range positions are ignored; for example, position 5 with 3 items does nothing.
         // An offset of 0 puts the item at the top edge of the list.
         if (position in 0 until goodsListAdapter.itemCount) {
+            markSelectedPosition(position)
             (binding.rvGoodsListView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
+
+    private fun markSelectedPosition(position: Int) {
+        selectedPosition = position
+        // The decoration reserves no space, so a redraw is enough and no new layout is needed.
+        viewBinding?.rvGoodsListView?.invalidate()
+    }
+
+    /**
+     * Marks the row at selectedPosition with a light tint and a bar along its leading edge. It is
+     * drawn over the rows, because an opaque row background would hide anything painted below.
+     */
+    private inner class SelectedGoodsDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 3f.dp2px()
+        private val tintPaint = Paint().apply { color = Color.argb(0x14, 0, 0, 0) }
+        private val barPaint = Paint().apply { color = Color.argb(0xCC, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows waiting for a new layout can report NO_POSITION too, so never search for it.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val rowLeft = row.left + row.translationX
+            val rowTop = row.top + row.translationY
+            val rowRight = row.right + row.translationX
+            val rowBottom = row.bottom + row.translationY
+            c.drawRect(rowLeft, rowTop, rowRight, rowBottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(rowRight - barWidth, rowTop, rowRight, rowBottom, barPaint)
+            } else {
+                c.drawRect(rowLeft, rowTop, rowLeft + barWidth, rowBottom, barPaint)
+            }
+        }
+    }
 }
